After the server has accepted a GPRS or NB-IoT bind, DeviceBindModel looks the device up once to obtain the id it reports. If that single lookup fails, the caller is told of an error as though the bind had failed, although the device is already bound to the home. A passing fault in the lookup should not spoil a finished bind. Allow up to three lookups per bound device, for both kinds, before reporting the last error unchanged. Never repeat the bind request itself, and start no further lookup once the model has been destroyed.

Both binds work in two steps. The first sends the bind to the server; the second takes the dev id from the result and calls queryDev on the home SDK's data instance. Only when that lookup succeeds does the caller's IDataCallBack receive onSuccess, with the id read from the DeviceBean that came back. When the lookup fails, its onError passes the code and message straight to callBack.onError, and that ends the matter.

The weakness is that the two steps do not have the same weight. By the time queryDev runs, the server has answered the bind with success, so the device belongs to the home. A failed lookup at that point says nothing about the bind, yet the caller gets the same onError signal as for a refused bind. A user who sees a failure will probably start again with a device that is already bound, and that second bind may well be refused.

The cause is simply that the lookup gets one chance. It is a read by id, so asking again should do no harm, whereas asking the server to bind again might. That points to repeating the second step alone and leaving the first as it is. The deviceBind call keeps its arguments and is still made once per call to bindGprsDevice.

I consider reporting the dev id from the bind result as soon as a lookup fails, because the id is already in hand. I decide against it. The present code deliberately reports the id from the looked-up device, and the lookup probably also makes the device available to whatever runs next in the SDK. Claiming success without it would likely move the failure to a later screen, where it is harder to explain.

The two lookup callbacks are identical apart from where the dev id comes from: commonDeviceBean in the GPRS bind and deviceBean in the NB-IoT one. Writing a repeat rule into each would give two copies that can drift apart. I therefore put the second step into one private method, queryBoundDevice, which takes the dev id, the number of attempts left and the callback. Each bind hands over its id and starts with MAX_LOOKUP_ATTEMPTS, which is 3 and counts the first lookup.

Inside that method the success path is what it is today. The error path checks whether attemptsLeft is above 1 and the model is still alive; if so it calls itself with one attempt fewer, otherwise it forwards the error. Passing the count as a parameter keeps it private to each bind, so two binds running on the same model cannot use up each other's attempts. If queryDev were to answer synchronously, the calls would nest only three deep.

Take a GPRS bind that returns dev id "dev01", where the first lookup fails with code "E1" and message "timeout" and the second would succeed. Today the caller gets onError("E1", "timeout") and no second lookup happens. With the new method, the first error arrives with attemptsLeft at 3, so another lookup starts with 2; it succeeds, and the caller gets a single onSuccess("dev01"). No trace of the first error reaches the caller.

Now take an NB-IoT bind for "dev02" whose lookups fail with "E1", "E2" and "E3" in turn. Today the caller hears "E1" after one lookup. Afterwards the first two errors lead to further lookups, and the third arrives with attemptsLeft at 1, so the caller gets onError with "E3" and its message untouched. I report the last error rather than the first because it describes the state in which the model gives up.

Repeating work brings in a question that a single lookup did not raise, which is what happens when onDestroy runs in between. Starting new lookups for a screen that is gone would be wasteful, so onDestroy sets a flag, mDestroyed, before it releases mBusiness. A lookup already in flight still reports its result or its error, as it does now; the flag only prevents another one from following. I make it volatile because I do not want to assume that the lookup callback and onDestroy share a thread.

There is no pause between attempts. A short delay would help more against a fault that lasts a second or two, but it needs a scheduler and a decision about the thread on which the callback then arrives. Immediate repeats cover the brief faults and keep delivery with whatever thread the SDK uses for queryDev. The cost is that a persistent failure reaches the caller later than today, after three lookups instead of one, and a slow timeout would be felt three times over.

For callers nothing changes in form. DeviceMobileScanConfigPresenter creates the model with the constructor that takes no arguments, and that stays as it is, as do the signatures of both binds. An empty bind result still gives "110110" with "data is null" and never gets as far as a lookup. The class description and the comments at the second step need rewording, since they speak of a plain lookup, and the NB-IoT comment should now say that it is the last error that passes through unchanged.

Tests should pin down the number of queryDev calls as well as the outcome. For each bind I want one case where the first lookup succeeds and exactly one is made, one where the second succeeds and onError is never called, and one where all three fail and only the third error arrives, once. A further case should call onDestroy while the first lookup is pending and then fail it: that error must reach the callback and no second lookup may start. The GPRS cases should also check that deviceBind is called only once.

@@ -1,7 +1,9 @@
 /*
  * Binds GPRS and NB-IoT devices to a home and reports the resulting device id. Each bind sends a
  * server request through the shared ConfigBusiness. On success it looks the device up through the
- * home SDK's data instance and passes that device's id to the caller's IDataCallBack. Server
+ * home SDK's data instance and passes that device's id to the caller's IDataCallBack. The device
+ * is already bound at that point, so a failed lookup is repeated a limited number of times, though
+ * not after onDestroy, before its error is passed on. The bind request is sent only once. Server
  * failures forward the error code and message from the response, and a null payload becomes a
  * local error. Because both binds use the same ConfigBusiness, onDestroy belongs after the last
  * bind has finished.
@@ -23,12 +25,46 @@
  */
 public class DeviceBindModel implements IDeviceBindModel {
     /**
+     * Lookups made for one bound device, the first one included, before the error is reported.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
      * Created once per model in the constructor and reused by both binds.
      */
     private ConfigBusiness mBusiness;
 
+    /**
+     * Set by onDestroy, which may run on another thread than the lookup callback. No lookup is
+     * repeated once it is true.
+     */
+    private volatile boolean mDestroyed;
+
     public DeviceBindModel() {
         mBusiness = new ConfigBusiness();
+    }
+
+    /**
+     * Second step of both binds: looks the bound device up and reports its id. The server has
+     * already accepted the bind here, so a failed lookup is repeated until the attempts run out
+     * or the model is destroyed, and only then does the last error reach the caller.
+     */
+    private void queryBoundDevice(final String devId, final int attemptsLeft, final IDataCallBack callBack) {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                callBack.onSuccess(deviceBean.getDevId());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (attemptsLeft > 1 && !mDestroyed) {
+                    queryBoundDevice(devId, attemptsLeft - 1, callBack);
+                    return;
+                }
+                callBack.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -50,18 +86,8 @@
                     return;
                 }
                 // Second step: only the dev id from the bind result is used, to fetch the full
-                // device, and the id reported comes from that lookup.
-                TuyaHomeSdk.getDataInstance().queryDev(commonDeviceBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean deviceBean) {
-                        callBack.onSuccess(deviceBean.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        callBack.onError(errorCode, errorMsg);
-                    }
-                });
+                // device. The id reported comes from that lookup, which is repeated if it fails.
+                queryBoundDevice(commonDeviceBean.getDevId(), MAX_LOOKUP_ATTEMPTS, callBack);
             }
 
         });
@@ -85,18 +111,8 @@
                     callBack.onError("110110", "data is null");
                     return;
                 }
-                // Fetches the device by id; lookup errors reach the caller unchanged.
-                TuyaHomeSdk.getDataInstance().queryDev(deviceBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean deviceBean) {
-                        callBack.onSuccess(deviceBean.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        callBack.onError(errorCode, errorMsg);
-                    }
-                });
+                // Same second step as the GPRS bind; the last lookup error reaches the caller unchanged.
+                queryBoundDevice(deviceBean.getDevId(), MAX_LOOKUP_ATTEMPTS, callBack);
             }
 
         });
@@ -104,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Prevents repeated lookups; one already in flight still reports its result.
+        mDestroyed = true;
         // Releases mBusiness, which the GPRS and NB-IoT binds use.
         mBusiness.onDestroy();
     }
